The title banner re-measures its label text far more often than it needs to. Whenever the panel's width changes while the label is below its width cap, layout gives the label a new width. That resize makes the label throw away its cached preferred size, so the next layout pass lays the whole text out again only to learn a width that has not changed. Panels that resize often pay for this text measurement on every pass. The banner should measure its title again only when the text, scale or style actually changes. Placement must stay exactly as it is today.

Today layout() runs the table's own cell layout and then asks the label for getPrefWidth(). It picks a width from that, either the preferred width or min(width - 80, 300) when the gap is over 100. It then calls setSize with getPrefHeight() and finally setPosition to centre the label with its middle 3 pixels below the top edge. The geometry is cheap arithmetic. The cost sits in the two preferred-size queries.

In libGDX a Label caches its preferred size and drops that cache whenever it is invalidated, and a size change invalidates it. When the gap branch applies and the panel width moves, layout gives the label a new width, for example 170 instead of 160. That resize invalidates the label, so the next layout pass calls getPrefWidth() on an invalidated label and pays for a full glyph layout of the title text. The label's width never feeds into that answer, because the label does not wrap. The preferred size depends only on the text, the font scale and the style.

So I measure the preferred width and height myself and keep them. The cache is keyed on exactly the inputs that decide them: the style reference, getFontScaleX(), getFontScaleY() and the text, compared with textEquals against a stored String copy. A new helper, measureTitle(), checks those four and returns early when all match. Otherwise it queries the label once and records the new key. Comparing the text with textEquals costs a character loop over a short title, far less than laying out glyphs.

I considered a broader early-out that skips all of layout() when the table's width and height match the last pass. I reject it. titleLabel is package-visible, so code in the same package could move the label or change its text, and a size-keyed skip would silently stop correcting it. Keying only the measurement keeps the placement logic running every pass, so the label is always put back where it belongs. It also stays cheap, because Actor.setBounds does nothing when position and size are unchanged.

The placement itself becomes one setBounds call instead of setSize followed by setPosition. The two are equivalent: setBounds fires sizeChanged and positionChanged only for what actually differs, just as the pair did. It also removes the getHeight() read of the label that the old position line relied on. The height is now the measured preferred height, which is exactly what setSize had just applied. getWidth() of the table is read once into a local instead of up to three times. The explanatory comments about the width example and the half-outside placement stay true and stay in place.

Take a 250-wide, 200-high panel with a label whose preferred size is 120 by 30. Today the gap is 130, so the label gets width 170, x = (250 - 170) / 2 = 40 and y = 200 - 15 - 3 = 182. With the new lines the same numbers come out, 170, 40 and 182, but from the cached 120 and 30. Now widen the panel to 260. Today the label width becomes 180 at x = 40, and the following pass re-measures the text because the resize invalidated the label. Afterwards the result is the same 180 and 40, but the next pass reuses 120 and 30 without touching the font. Take a 200-wide panel instead: the gap is 80, which is not over 100, so the label keeps width 120 at x = 40. That branch is unchanged too.

On edge cases, the first layout has a null stored text, so it always measures. A null title probably becomes an empty string inside Label, and that is then cached like any other text. If someone calls setText, setFontScale or setStyle on the label, the key no longer matches and the size is measured again on the next pass. Float scales are set programmatically, so exact comparison is right. The one case the cache misses is mutating the LabelStyle object in place, such as swapping its font without calling setStyle. Label itself only reacts to that after an invalidation, and probably nothing in this package does it. I accept that limit.

No new imports are needed. LabelStyle is already imported, and setBounds, getStyle, getFontScaleX, getFontScaleY, getText and textEquals are all public Label or Actor methods. The dialogs build these panels with just a title string, so their construction and the constructor signature are untouched.

A test should lay out a TitleBanner at several widths and assert the label's bounds against the old formula. Useful widths are one below the threshold, one just above it, and one past the 300 cap. The test should also change the label's text and confirm the width is re-measured. Lastly, it should resize the panel repeatedly with unchanged text and confirm the bounds still track the width each time.

@@ -26,6 +26,15 @@
 
     Label titleLabel;
     String title;
+
+    // Preferred size of the title label, kept together with the text, scale and style it was
+    // measured for, so that resizing the label does not force the text to be measured again.
+    private float measuredPrefWidth;
+    private float measuredPrefHeight;
+    private String measuredText;
+    private float measuredScaleX;
+    private float measuredScaleY;
+    private LabelStyle measuredStyle;
 
     public TitleBanner(String titleText) {
         this.title = titleText;
@@ -59,19 +68,40 @@
         // ones it receives.
         super.layout();
 
-        float titleLabelPreferWidth = titleLabel.getPrefWidth();
+        // The preferred size depends only on text, scale and style, so it is measured again only
+        // when one of those changes; asking the resized label would lay its text out again.
+        measureTitle();
+        float width = getWidth();
+        float titleLabelPreferWidth = measuredPrefWidth;
 
         // Example: in a 250-wide panel with a 120-wide label, the gap is 130, so the label widens
         // to min(170, 300) = 170; with a gap of 100 or less, it stays at its preferred width.
-        if(getWidth() - titleLabelPreferWidth > 100) {
-            titleLabel.setSize(Math.min(getWidth() - 80, 300), titleLabel.getPrefHeight());
+        float labelWidth;
+        if(width - titleLabelPreferWidth > 100) {
+            labelWidth = Math.min(width - 80, 300);
         }
         else {
-            titleLabel.setSize(titleLabelPreferWidth, titleLabel.getPrefHeight());
+            labelWidth = titleLabelPreferWidth;
         }
+        float labelHeight = measuredPrefHeight;
         // The label is centred horizontally, with its middle 3 pixels below the top edge, so
         // roughly half of it rises above the frame.
-        titleLabel.setPosition((getWidth() - titleLabel.getWidth()) / 2, getHeight() - titleLabel.getHeight() / 2 - 3);
+        titleLabel.setBounds((width - labelWidth) / 2, getHeight() - labelHeight / 2 - 3, labelWidth, labelHeight);
+    }
+
+    private void measureTitle() {
+        if (measuredText != null && titleLabel.getStyle() == measuredStyle
+                && titleLabel.getFontScaleX() == measuredScaleX
+                && titleLabel.getFontScaleY() == measuredScaleY
+                && titleLabel.textEquals(measuredText)) {
+            return;
+        }
+        measuredPrefWidth = titleLabel.getPrefWidth();
+        measuredPrefHeight = titleLabel.getPrefHeight();
+        measuredText = titleLabel.getText().toString();
+        measuredScaleX = titleLabel.getFontScaleX();
+        measuredScaleY = titleLabel.getFontScaleY();
+        measuredStyle = titleLabel.getStyle();
     }
 
 }
